The activities tests barely cover saves that must not go through. An admin emptying a field of an existing activity is not tried, nor is an admin adding one without choosing a teacher. When the server refuses an edit, only its message is checked, not whether the stored activity is untouched. After a partly filled save by a teacher, nothing checks that just the remaining empty field is reported. Please cover these cases, including that a corrected form then saves normally. Otherwise a form could write incomplete activities, or complain about the wrong fields, without any test failing.

The tests here are strong on saves that succeed and thin on saves that must be refused. After a successful edit, the row with aylikID 1 is read back and its aktbaslik is compared. After a successful add, teacherID and ogrt are compared as well. A refused save needs the same care, because the damage it can do is a row that is wrongly written, and the screen alone does not reveal that.

The clearest gap is in the test where the server answers AktiviteEdit with "Aktivite kilitli.". Once the refusal is installed, the test taps Kaydet and waits for the message, and that is all. No new value is typed between the wait for the form and the save, so even a save that slipped through would probably leave the row looking the same. I want a changed title in the form and a comparison of the stored row before and after.

For that comparison I take the whole row as text instead of one column. The rows return objects with get and asString, and toString on such an object gives a snapshot that later changes to the store cannot alter. Comparing only aktbaslik would miss a change to the detail or the teacher, whereas the snapshot covers every column without my having to name any of them. I also check that the success message is absent, since a screen showing both messages would be wrong.

The second gap is the edit form with an emptied field. The required-field check at present runs on a teacher's form for a new activity, where everything starts out empty. An edit form is different: it opens filled in, and the user removes something. A form could validate new entries properly and still let an emptied title overwrite a good one.

A new test therefore opens the activity with aylikID 1, sets txtHeader to the empty string and saves. It expects exactly one required message and an unchanged row. It then fills the title, empties txtDetail and expects the same two things again. Taking the fields one at a time matters, because emptying both at once would still show a message if only one of them were validated.

The third gap is the field that only the admin has, the teacher picker. A teacher's empty form shows three required messages, so I expect four on the admin's empty form. After the title, the detail and the second txtValue are filled, only the teacher is missing, so one message should remain and the store should still hold its three seeded rows. This is the case most likely to produce an activity that belongs to nobody, which would then probably be missing from every teacher's and parent's list.

Both new tests end by completing the form and saving it successfully. Without that step, a form that stays blocked after its first refusal would pass. With it, the corrected title must reach the row with aylikID 1, and the newly added activity must exist exactly once with teacherID 1.

The teacher's test needs sharpening in the same direction. At present it counts three messages on the empty form, fills the title and the detail, saves again and checks only that the store holds three rows. Suppose the form wrongly kept all three messages on the second save: the row count would still be 3 and the test would pass. With the new expectation of one message, the same screen gives 3 against an expected 1 and fails. I also check the row count after the completely empty save, where currently only the messages are examined.

The counting itself is a small trick: the screen text is split on "Bu alan zorunludur." and one is subtracted from the number of pieces. A screen with the sentence three times splits into four pieces and gives 3, and a screen without it is one piece and gives 0. Since the count is now needed in several tests, I move it into a private function and keep the explanation beside it. Merely waiting for the sentence to appear would be simpler, but it cannot distinguish one missing field from three.

At the end of the teacher's test I also expect four rows in total. The single() call already proves that the title is stored only once. The total adds that neither refused attempt left a row under some other title, for example an empty one from the first save. Three seeded rows plus the one accepted save make four.

Some expectations rest on the forms' behaviour and still have to be checked by running the tests. I assume that a second save clears the messages of fields that have since been filled, that the form treats a missing teacher as a required field with the same sentence, and that typing an empty string clears a field, which fits the way type appears to replace a title. If one of these proves false, I would look at the screen before weakening the test, because each is what a user would reasonably expect. I leave a title made only of spaces alone, since nothing here tells me whether it should be accepted.

I also considered a refused add and a refused delete from the server, in the manner of the AktiviteEdit case. The names of those requests are not something I can take from these lines, and a handler installed under a wrong name would probably never be called, so such a test would be misleading. The existing checks all stay, and the comment at the top of the file gains a sentence about empty fields so that it still describes what the class covers.

@@ -3,7 +3,8 @@
  * teacher, and a teacher sees only their own. The admin opens, edits, adds and deletes activities,
  * and every save is checked against the activities rows in the test server's store. Two tests swap
  * in a failing server answer through server.on to check that the screens keep their data and show
- * the server's message.
+ * the server's message. A save with an empty field, on the add form or the edit form, must be
+ * refused with a required message for that field and leave the stored rows as they were.
  */
 package com.dalrofen.bilgeokul.schoollife
 
@@ -47,8 +48,12 @@
         // The refusal is set up only after the form has opened, so it is the save below that meets
         // it, and its message must appear on screen.
         server.on("AktiviteEdit") { SchoolServer.result(false, "Aktivite kilitli.") }
+        val before = rows("activities", "aylikID", 1)[0].toString()
+        type("txtHeader", "Hayvanat Bahçesi ve Park Gezisi")
         tap("Kaydet")
         waitText("Aktivite kilitli.")
+        assertFalse(screen().contains("İşleminiz başarıyla gerçekleştirildi."))
+        assertEquals(before, rows("activities", "aylikID", 1)[0].toString())
     }
 
     @Test
@@ -66,6 +71,31 @@
         waitText("Hayvanat Bahçesi ve Park Gezisi")
         // The rows lookup with index 0 throws if aylikID 1 no longer exists, so a lost row fails
         // here too.
+        assertEquals("Hayvanat Bahçesi ve Park Gezisi", rows("activities", "aylikID", 1)[0].get("aktbaslik").asString)
+    }
+
+    @Test
+    fun anEditThatEmptiesAFieldIsRefusedUntilItIsFilledAgain() {
+        login("admin", "admin123")
+        openMenu("Aktiviteler")
+        tap("Hayvanat Bahçesi Gezisi")
+        waitText("Aktivite Düzenle")
+        phone.waitSeconds(2.0)
+        val before = rows("activities", "aylikID", 1)[0].toString()
+        // The form opens filled in, so the emptied title is the only field missing.
+        type("txtHeader", "")
+        tap("Kaydet")
+        assertEquals(1, requiredMessages())
+        assertEquals(before, rows("activities", "aylikID", 1)[0].toString())
+        // Now the title is back and the detail is the one missing.
+        type("txtHeader", "Hayvanat Bahçesi ve Park Gezisi")
+        type("txtDetail", "")
+        tap("Kaydet")
+        assertEquals(1, requiredMessages())
+        assertEquals(before, rows("activities", "aylikID", 1)[0].toString())
+        type("txtDetail", "Servis saat dokuzda kalkıyor.")
+        tap("Kaydet")
+        waitText("İşleminiz başarıyla gerçekleştirildi.")
         assertEquals("Hayvanat Bahçesi ve Park Gezisi", rows("activities", "aylikID", 1)[0].get("aktbaslik").asString)
     }
 
@@ -96,6 +126,31 @@
     }
 
     @Test
+    fun adminCannotAddAnActivityWithoutATeacher() {
+        login("admin", "admin123")
+        openMenu("Aktiviteler")
+        tap("rippleViewRight")
+        waitText("Aktivite Ekle")
+        // The admin must fill the teacher picker besides the three fields a teacher fills.
+        tap("Kaydet")
+        assertEquals(4, requiredMessages())
+        type("txtHeader", "Müze Gezisi")
+        type("txtDetail", "Öğle yemeği müzede yenecek.")
+        tap("txtValue", 2)
+        tap("Tamam")
+        tap("Kaydet")
+        // Only the teacher is missing now, and the store still holds just the three seeded rows.
+        assertEquals(1, requiredMessages())
+        assertEquals(3, server.store.rows("activities").size)
+        tap("txtValue", 1)
+        waitText("Zeynep Demir")
+        tap("Seç")
+        tap("Kaydet")
+        waitText("İşleminiz başarıyla gerçekleştirildi.")
+        assertEquals(1, rows("activities", "aktbaslik", "Müze Gezisi").single().get("teacherID").asInt)
+    }
+
+    @Test
     fun adminDeletesAnActivityOnlyAfterConfirming() {
         login("admin", "admin123")
         openMenu("Aktiviteler")
@@ -126,14 +181,15 @@
         // admin's.
         assertFalse("a teacher picks no teacher", screen().contains("Öğretmen"))
         tap("Kaydet")
-        // Counts the required messages: three of them split the text into four pieces, and 4 - 1 =
-        // 3.
-        assertEquals(3, screen().split("Bu alan zorunludur.").size - 1)
+        // All three fields are empty, and the refused save must not reach the store.
+        assertEquals(3, requiredMessages())
+        assertEquals(3, server.store.rows("activities").size)
         type("txtHeader", "Bahçe Oyunları")
         type("txtDetail", "Kum havuzu ve salıncak.")
         tap("Kaydet")
-        // The txtValue field is still empty, so this save must not add a row to the three seeded
-        // ones.
+        // Only the txtValue field is still empty, so one message is left and this save must not
+        // add a row to the three seeded ones.
+        assertEquals(1, requiredMessages())
         assertEquals(3, server.store.rows("activities").size)
         tap("txtValue", 1)
         tap("Tamam")
@@ -141,5 +197,13 @@
         waitText("İşleminiz başarıyla gerçekleştirildi.")
         // The teacher picked no one, yet the row must carry their own teacherID 1.
         assertEquals(1, rows("activities", "aktbaslik", "Bahçe Oyunları").single().get("teacherID").asInt)
+        // The two refused saves left nothing behind: three seeded rows and the accepted one.
+        assertEquals(4, server.store.rows("activities").size)
+    }
+
+    // Counts the required messages on screen: three of them split the text into four pieces, and
+    // 4 - 1 = 3.
+    private fun requiredMessages(): Int {
+        return screen().split("Bu alan zorunludur.").size - 1
     }
 }
